The analytics bridge can only report progression, resource and design events. When game code sends an "error" event, for example to record a failed load or a corrupt save, it falls through to the "BAD eventType" log line and nothing reaches GameAnalytics. We want the game to be able to report errors through the same event-string interface, with a chosen severity level and a message. This lets problems seen on players' devices show up in the dashboard next to the other events. The existing event kinds must keep behaving exactly as they do now.

Today logEventParams turns the parameter string into a map with SelraTixTools.stringToMap and then branches on eventType. It matches exactly "progress", "resource" and "design". Anything else goes to the final else, which only logs "logEventParams BAD eventType=..." and sends nothing to the SDK. The GameAnalytics SDK that the class already wraps also takes error events with a severity and a message, but the bridge gives no way to reach them. A game that wants to report a runtime problem can't do it.

The fix is another branch in the same chain, matching eventType "error". It calls GameAnalytics.addErrorEventWithSeverity with a severity taken from the "severity" parameter and the text from the "message" parameter. This keeps the string-based protocol the game already uses, the same key=value parameter string, so callers need no new entry point. The header comment lists the event kinds the class produces, so it has to say error events too. The SDK enum GAErrorSeverity comes from the package the file already imports from and needs its own import.

For the severity I want a small private helper rather than an inline ternary chain. The progress branch already nests two ternaries for three outcomes. Error severity has five useful levels, debug, info, warning, error and critical, and nesting four ternaries inside the SDK call would be hard to read. The helper sits in the class next to init and logEventParams. It returns Debug, Info, Warning or Critical for the matching lowercase words and Error for anything else. That follows the file's existing convention that an unrecognised value falls back to one fixed case: any non-start, non-complete progression status becomes Fail, and any non-sink flow type becomes Source. Error is the natural default here, since a caller that bothers to send an error event without a clear level is most likely reporting an error.

I write the comparisons constant-first, as "debug".equals(severity), so a missing severity key maps to Error instead of throwing. The progress and resource branches call params.get(...).equals and would throw a NullPointerException on a missing key. I leave them alone, because changing their failure behaviour is not part of this task. Keeping a missing severity safe matters because error reporting is exactly the path that runs when things are already going wrong.

The message is passed through as given. One limit follows from the transport and not from the new branch. stringToMap probably splits on & and =, so a message cannot contain those characters. Callers should send short identifiers such as saveCorrupt or a colon-separated path, the same as the eventId values design events already use. If the message key is missing, params.get returns null and that goes to the SDK as is. I don't invent a placeholder text.

Here is an example. With eventType "error" and strParams "severity=warning&message=lowMemory", the present code logs the parameters, matches none of the three branches, logs "logEventParams BAD eventType=error!!!" and records nothing. With the new branch, the same call records a Warning error event with the message lowMemory. A call with "severity=fatal&message=x" records an Error-level event, because fatal is not one of the recognised words. A call with only "message=x" also records an Error-level event.

Nothing else moves. Progress, resource and design events take the same paths with the same arguments. The early return for a null eventType or a null strParams still comes before the new branch. A misspelt type such as "erorr" still lands in the final else and is only logged, so the comment there stays accurate. init does not need to change, because error events need no currency or item type to be configured.

A test should pin down that "error" no longer produces the BAD log line. It should also pin each of the five severity words to its level, an unknown word and a missing severity both to Error, and the message arriving unchanged. The existing progress, resource, design and null-input cases should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Configures the GameAnalytics SDK once with the app's version name, one currency and a fixed list
- * of item types. It then turns event strings from the game into progression, resource or design
- * events. init must run first. logEventParams turns its parameter string into a map with
+ * of item types. It then turns event strings from the game into progression, resource, design or
+ * error events. init must run first. logEventParams turns its parameter string into a map with
  * SelraTixTools.stringToMap and picks the event kind from eventType.
  */
 package selratix;
 
+import com.gameanalytics.sdk.GAErrorSeverity;
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GAResourceFlowType;
 import com.gameanalytics.sdk.GameAnalytics;
@@ -47,6 +48,22 @@
 		GameAnalytics.initializeWithGameKey(activity,gameKeyId,  secretKeyId);
 	}
 
+	// Maps the severity parameter of an error event: debug, info, warning and critical give their
+	// matching level, and any other or missing value gives Error.
+	private static GAErrorSeverity errorSeverityFromString(String severity) {
+		if ("debug".equals(severity)) {
+			return GAErrorSeverity.Debug;
+		} else if ("info".equals(severity)) {
+			return GAErrorSeverity.Info;
+		} else if ("warning".equals(severity)) {
+			return GAErrorSeverity.Warning;
+		} else if ("critical".equals(severity)) {
+			return GAErrorSeverity.Critical;
+		} else {
+			return GAErrorSeverity.Error;
+		}
+	}
+
 	public static void logEventParams(String eventType, String strParams) {
 		// Null input returns without logging or sending anything.
 		if (eventType == null || strParams == null) {
@@ -77,6 +94,12 @@
 		} else if (eventType.equals("design")) {
 			GameAnalytics.addDesignEventWithEventId(params.get("eventId"), Integer.parseInt(params.get("value")));
 
+		} else if (eventType.equals("error")) {
+			// severity picks the level (see errorSeverityFromString) and message is sent as the error
+			// text; for example severity=warning&message=lowMemory records a Warning with lowMemory.
+			GameAnalytics.addErrorEventWithSeverity(errorSeverityFromString(params.get("severity")),
+					params.get("message"));
+
 		} else {
 			// Unknown types are only logged, so a misspelt eventType records nothing.
 			SelraTixTools.log("logEventParams BAD eventType=" + eventType + "!!!");
